The post-onboarding offer takes the currency symbol from the device's locale and looks for it in the store's formatted regular price. The store may write the same currency another way, for example "$49.99" where the device says "US$". The offer state then gets a symbol that the store price does not contain, and a position of -1.

In that case the offer should use the currency sign as the store writes it, with its real position, so that derived prices can match the store's. Prices that already contain the device's symbol must give the same result as today.

The loader treats the store text of the regular price as the template for the other formatted prices. From it, the loader reads whether a no-break space occurs and where the currency symbol sits. The symbol itself, however, does not come from that text. It comes from `Currency.getInstance(regularPricing.currencyCode).symbol`, which depends on the device's default locale. The store formats its price independently of that locale, so the two spellings can differ for the same currency code.

When they differ, `formattedPrice.indexOf(symbol!!)` returns -1, and the existing comment says that this -1 is passed on unchanged. `OfferStateBuilder` then receives a symbol that does not occur in the template, together with a position that describes no place in it. The builder probably uses both values to format the savings, so the user could see one spelling in the store price and another in the derived price. How the builder treats -1 still has to be checked, but the loader can supply better values in any case.

Take a device whose symbol for USD is "US$" and a store text of "$49.99". Today `symbol` is "US$" and `symbolPosition` is -1. With the change, the loader finds that "US$" is absent, looks at what stands before the first digit, and passes "$" with position 0. This is the sign the user already sees in the store price.

A trailing sign shows the other half. Suppose the device's symbol for SEK is "SEK" and the store text is "499,00", a no-break space, and then "kr". Today the builder gets "SEK" and -1. With the change, nothing stands before the first digit, so the loader looks after the last digit, which is at index 5. It skips the no-break space at index 6 and passes "kr" with position 7. The `hasNonBreakingSpace` flag is true before and after, because its line does not change.

I keep the device's symbol as the first choice and read the store text only when `indexOf` finds nothing. Reading the sign from the store text every time would be more uniform, but it would alter results that are valid today. For "US$49.99" with the symbol "$", the present lines give "$" at position 2, whereas reading the whole prefix would give "US$" at position 0. That may be nicer, but it is a different decision, and the builder may depend on the current values.

Another option is to try a list of spellings: the ISO code, the symbol in a few other locales, and so on. Such a list never covers everything, and each entry is a guess about how the store formats. The digits are a firmer landmark. The sign normally stands outside the span from the first digit to the last, so I need no knowledge of decimal or grouping separators, which lie inside that span. It also keeps the full stop in a sign such as "kr.", which a filter that strips punctuation would lose.

The text around the digits can hold more than the sign. Ordinary and no-break spaces are covered by `isWhitespace`. Prices in right-to-left scripts can also carry invisible direction marks, which are not whitespace. If a lone mark before the number counted as a sign, the loader would stop there and never reach the real one at the end. Characters of category `FORMAT` are therefore treated as padding too. Since `isDigit` accepts every Unicode decimal digit, prices written in Arabic-Indic digits work in the same way.

Some texts still yield no sign: a price with no digits, a bare number, or a sign that replaces the decimal separator, as in "20$00" when the device's symbol is something else. For these I return the device's symbol with -1, exactly what the builder gets today. If the text has something on both sides of the number, the part before it wins, because one rule has to decide and a leading sign is the more likely one.

The sign and its position have to come from the same search, since a text from one source and an index from another is the present fault. A small private class, `CurrencySign`, carries the two together, and its fields fill the same two argument slots of `OfferStateBuilder`. The discount ratio and the savings are computed from `amountMicros`, so they are unaffected. `SubscriptionViewModel` launches the loader with only itself as the argument, and that constructor stays as it is. The comments that describe the symbol's origin and the -1 need new wording.

Tests should pin the arguments that reach `OfferStateBuilder`. With the locale fixed, one case should contain the device's symbol and keep today's values, and the "$49.99" and "kr" examples should give the sign and position worked out above. Further cases are a leading direction mark before a price with a trailing sign, and a price without digits, which must still give the device's symbol and -1. The locale has to be set explicitly, or the results vary by machine.

@@ -2,9 +2,10 @@
  * Builds the post-onboarding offer in one suspend pass. It records the analytics context, pushes
  * an initial styled state, then fetches the regular and the discounted one-time product, each
  * under its own five-second limit. If either product or either price is missing, it pushes a
- * UiLambdas reducer and stops. Otherwise it derives the discount, the savings and the
- * currency-symbol placement from the store prices, hands them to OfferStateBuilder as the next
- * state, and logs the discounted product as shown. The fetches run one after the other, so the
+ * UiLambdas reducer and stops. Otherwise it derives the discount, the savings, the currency sign
+ * and its placement from the store prices, hands them to OfferStateBuilder as the next state, and
+ * logs the discounted product as shown. The sign is the device's own symbol where the store text
+ * holds it, and the store's spelling where it does not. The fetches run one after the other, so the
  * worst case waits about ten seconds.
  */
 package app.offer
@@ -24,6 +25,12 @@
 
 /** Loads the post-onboarding offer: its regular and discounted lifetime products and the offer state built from them. */
 class OfferDataLoader(private val viewModel: SubscriptionViewModel) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The currency sign of a store price: its [text], and the [position] where it starts in that
+     * price, or -1 when the price does not hold it.
+     */
+    private class CurrencySign(val text: String, val position: Int)
 
     override suspend fun invoke(scope: CoroutineScope) {
         val productIds = viewModel.config.getProductIds()
@@ -61,12 +68,12 @@
         }
         val formattedPrice = regularPricing.formatted
         // The regular price's store text serves as the template for every formatted price: whether
-        // it holds a no-break space, and where the currency symbol sits in it.
+        // it holds a no-break space, which currency sign it uses, and where that sign sits in it.
         val hasNonBreakingSpace = formattedPrice.contains("\u00A0")
         val symbol = Currency.getInstance(regularPricing.currencyCode).symbol
-        // indexOf yields -1 when the store text lacks the Currency symbol for that code, and that
-        // -1 is passed on unchanged.
-        val symbolPosition = formattedPrice.indexOf(symbol!!)
+        // The Currency symbol follows the device's locale, so the store text can spell the same
+        // currency another way. The sign is then read from the store text.
+        val currencySign = findCurrencySign(formattedPrice, symbol!!)
         val regularPrice = regularPricing.amountMicros
         val discountedPrice = discountedPricing.amountMicros
         val productId = productDetails.productId
@@ -78,8 +85,8 @@
             products,
             1.0 - discountedPrice.toDouble() / regularPrice,
             regularPricing,
-            symbol,
-            symbolPosition,
+            currencySign.text,
+            currencySign.position,
             hasNonBreakingSpace,
             discountedPricing,
             regularPrice - discountedPrice
@@ -90,6 +97,36 @@
         viewModel.logProductsShown(products)
     }
 
+    /**
+     * The currency sign of [formattedPrice]. It is [symbol] where the price holds it. Otherwise it
+     * is what the store writes before the first digit or, when nothing stands there, after the last
+     * one. A price with no sign in either place gives [symbol] at position -1.
+     */
+    private fun findCurrencySign(formattedPrice: String, symbol: String): CurrencySign {
+        val symbolPosition = formattedPrice.indexOf(symbol)
+        if (symbolPosition >= 0) return CurrencySign(symbol, symbolPosition)
+        val firstDigit = formattedPrice.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) return CurrencySign(symbol, -1)
+        val lastDigit = formattedPrice.indexOfLast { it.isDigit() }
+        return signWithin(formattedPrice, 0, firstDigit)
+            ?: signWithin(formattedPrice, lastDigit + 1, formattedPrice.length)
+            ?: CurrencySign(symbol, -1)
+    }
+
+    /**
+     * The text of [formattedPrice] from [start] up to but not including [end], without the padding
+     * around it; null when nothing but padding stands there.
+     */
+    private fun signWithin(formattedPrice: String, start: Int, end: Int): CurrencySign? {
+        val first = (start until end).firstOrNull { !isPadding(formattedPrice[it]) } ?: return null
+        val last = (start until end).last { !isPadding(formattedPrice[it]) }
+        return CurrencySign(formattedPrice.substring(first, last + 1), first)
+    }
+
+    /** Whether [char] is a space of any kind or an invisible mark, such as the right-to-left mark. */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     /** The store's one-time (lifetime) product [productId], in a list; empty when the store has none. */
     private suspend fun loadLifetime(productId: String): List<ProductItem> =
         viewModel.subscriptionManager.loadSubscriptions(PaywallConfig(subscriptions = listOf(PaywallProduct(productId))), ProductType.INAPP)
